The registration check in PlayServicesHelper only answers yes or no. It says yes even when neither the REGISTER service nor the TOKEN_REQUEST receiver was found, because the type then falls back to the platform level. Callers cannot learn which transport was chosen or whether it was actually found on the device. Once a type is cached, nothing short of a new instance makes the helper look again, for example after Play services has been installed or updated. Callers need to read the detected transport, know whether it was really found, and force a fresh lookup.

Today hasRegistrationReceiver does its work once under the instance lock and stores the outcome in transportType. If the SEND permission check returns -1, it returns false and leaves transportType at 0, so the next call tries again. Otherwise it ends with transportType at 1 or 2, and every later call returns true without querying. The only thing the caller gets back is that boolean, `i != 0`.

The weak spot is the last branch. When neither queryIntentServices nor queryBroadcastReceivers finds anything, the code still sets transportType from PlatformVersion.isAtLeastO(): 2 on O and above, 1 below. The existing comment says so: the method then returns true. So a true result means two different things. Either a real component answered the query, or nothing answered and the type is only a guess. Once that guess is cached, it sticks for the life of the instance.

Take a concrete case. On a device below O, the permission check passes but there is no REGISTER service and no TOKEN_REQUEST receiver. The current lines set transportType to 1 and return true. On the same device with a REGISTER service present, they also set 1 and return true. A caller cannot tell these two apart. It also cannot ask which of the two transports is in use, because transportType is a public int whose meaning is written only in an inline comment.

I want three things. The detected transport should be readable through a method that runs the lookup when needed. There should be a separate answer to whether that transport was backed by a component found on the device. And there should be a way to drop the cache so the next call queries the package manager again.

The return value of hasRegistrationReceiver has to stay exactly as it is. Callers rely on it, and the task does not ask to change it. So I will not make the fallback case return false. Instead I record the distinction in a new private boolean, transportConfirmed. It is set true on the two hit paths, the REGISTER service and the TOKEN_REQUEST receiver. It is set false on the platform fallback. The permission-denied path leaves transportType at 0, and there the flag means nothing.

Another option would be to encode the fallback as extra values of transportType itself, say 3 and 4. I rule that out. applyTranslation feeds transportType straight into AnimMath.interpolate. The insets callback also writes transportType and reads it as a pixel value. New sentinel values in that field would mix the two meanings even more. A separate flag leaves the int exactly as it behaves today.

To make the numbers self-explaining, I introduce public constants TRANSPORT_UNKNOWN (0), TRANSPORT_SERVICE (1) and TRANSPORT_BROADCAST (2). I use them in the branches that assign transportType and in the `i == 0` test. Their values match the literals they replace, so nothing stored or compared changes. The old inline comment listing "1: REGISTER service found, 2: TOKEN_REQUEST receiver found" is replaced by a comment that points at the constants.

The fallback assigns TRANSPORT_BROADCAST on O and TRANSPORT_SERVICE below, as before. Its comment now also says the result is not confirmed.

The accessors build on hasRegistrationReceiver rather than repeating the queries. getTransportType calls it and then returns transportType. When the permission check fails, that is TRANSPORT_UNKNOWN, matching the false the boolean method gives. isTransportConfirmed returns hasRegistrationReceiver() && transportConfirmed. It is therefore false both when no type could be determined and when the type is only the platform guess.

Both accessors are synchronized on the instance. hasRegistrationReceiver already locks on this, and Java monitors are reentrant, so nesting is harmless. The lock also guarantees that a concurrent reset cannot land between the lookup and the read of the field.

resetTransportType sets transportType back to TRANSPORT_UNKNOWN and clears the flag under the same lock. The next call to any of the three methods then takes the `i == 0` path and queries again.

One caveat belongs in the documentation. The class comment already warns that the shared fields mean different things depending on use. An instance whose context holds a View uses transportType as a translation input, so resetting it there would zero that input. The new methods also cast context to Context through hasRegistrationReceiver. I extend the class comment and the reset's Javadoc to say the transport accessors and the reset are for Context instances only. The insets callback writes transportType directly, which leaves transportConfirmed untouched. That is fine because such an instance never calls the transport accessors.

Here is how the earlier example comes out with the new lines. On the sub-O device with neither component present, hasRegistrationReceiver still returns true and transportType is still 1. getTransportType returns TRANSPORT_SERVICE and isTransportConfirmed returns false. On an O device where queryBroadcastReceivers finds the TOKEN_REQUEST receiver, getTransportType returns TRANSPORT_BROADCAST and isTransportConfirmed returns true. If Play services is updated later, a call to resetTransportType makes the next call reach checkPermission and the broadcast query again, instead of returning the cached 2.

Tests should pin these behaviours down with a mocked PackageManager. When permission is denied, the boolean is false, the type is 0, confirmed is false, and a second call queries again. Below O with the service present, the type is 1, confirmed is true, and queryBroadcastReceivers is never called, because of the break out of the lookup. With only the receiver present, the type is 2 and confirmed is true. With nothing found, the type follows the platform, the boolean is still true, and confirmed is false. After a reset, the package manager is queried once more and the flag follows the new result. Finally, a cached nonzero type must not trigger any query, whichever of the three methods is called.

@@ -3,8 +3,10 @@
  * the method used. context holds a Context for hasRegistrationReceiver and loadPackageInfo, a
  * HelperFactory for createHelper and a View for applyTranslation. helperCache holds a
  * HelperRegistry or, after loadPackageInfo, the version name, and transportType caches the
- * registration lookup but also feeds the translation. Because every access is a cast, an instance
- * must only be used with the methods matching what its fields hold.
+ * registration lookup (together with whether a component was really found) but also feeds the
+ * translation, so the transport accessors and their reset belong to Context instances only.
+ * Because every access is a cast, an instance must only be used with the methods matching what
+ * its fields hold.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class PlayServicesHelper {
     public static final PlayServicesHelper INSTANCE = new PlayServicesHelper();
+    /** No registration transport determined yet, or the SEND permission check failed. */
+    public static final int TRANSPORT_UNKNOWN = 0;
+    /** Registration goes through the c2dm REGISTER service. */
+    public static final int TRANSPORT_SERVICE = 1;
+    /** Registration goes through the TOKEN_REQUEST broadcast receiver. */
+    public static final int TRANSPORT_BROADCAST = 2;
     public Object context;
     public Object helperCache;
     public Object versionCode;
@@ -31,6 +39,12 @@
      */
     public int state;
     public int transportType;
+    /**
+     * Whether the cached transportType came from a component actually found by the package
+     * queries rather than from the platform-level fallback. Only meaningful while transportType
+     * is nonzero.
+     */
+    private boolean transportConfirmed;
 
     /**
      * Returns senderId when set; otherwise returns applicationId, except that an id starting with
@@ -102,15 +116,16 @@
     }
 
     /**
-     * A nonzero cached transportType returns true without any query.
+     * A nonzero cached transportType returns true without any query. A true result does not mean
+     * a component was found; isTransportConfirmed tells the two cases apart.
      */
     public boolean hasRegistrationReceiver() {
         int i;
         synchronized (this) {
             i = this.transportType;
-            // 1: REGISTER service found, 2: TOKEN_REQUEST receiver found
+            // TRANSPORT_SERVICE: REGISTER service, TRANSPORT_BROADCAST: TOKEN_REQUEST receiver
             lookup:
-            if (i == 0) {
+            if (i == TRANSPORT_UNKNOWN) {
                 Context context = (Context) this.context;
                 PackageManager packageManager = context.getPackageManager();
                 // -1 is PackageManager.PERMISSION_DENIED; in that case false is returned and
@@ -125,8 +140,9 @@
                         intent.setPackage("com.google.android.gms");
                         List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
                         if (queryIntentServices != null && queryIntentServices.size() > 0) {
-                            this.transportType = 1;
-                            i = 1;
+                            this.transportType = TRANSPORT_SERVICE;
+                            this.transportConfirmed = true;
+                            i = TRANSPORT_SERVICE;
                             break lookup;
                         }
                     }
@@ -134,22 +150,56 @@
                     intent2.setPackage("com.google.android.gms");
                     List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent2, 0);
                     if (queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0) {
-                        this.transportType = 2;
-                        i = 2;
+                        this.transportType = TRANSPORT_BROADCAST;
+                        this.transportConfirmed = true;
+                        i = TRANSPORT_BROADCAST;
                     } else {
                         // With neither component found, the type is still fixed by platform level
-                        // (2 on O and above, 1 below), so the method then returns true.
+                        // (2 on O and above, 1 below), so the method then returns true; the type
+                        // is recorded as unconfirmed.
                         if (PlatformVersion.isAtLeastO()) {
-                            this.transportType = 2;
+                            this.transportType = TRANSPORT_BROADCAST;
                         } else {
-                            this.transportType = 1;
+                            this.transportType = TRANSPORT_SERVICE;
                         }
+                        this.transportConfirmed = false;
                         i = this.transportType;
                     }
                 }
             }
         }
         return i != 0;
+    }
+
+    /**
+     * Returns the registration transport, running the lookup of hasRegistrationReceiver first when
+     * nothing is cached: TRANSPORT_SERVICE or TRANSPORT_BROADCAST, or TRANSPORT_UNKNOWN when the
+     * SEND permission check fails. context must hold a Context.
+     */
+    public synchronized int getTransportType() {
+        hasRegistrationReceiver();
+        return this.transportType;
+    }
+
+    /**
+     * Tells whether the transport returned by getTransportType is backed by a REGISTER service or
+     * TOKEN_REQUEST receiver actually found on the device. It is false when neither component was
+     * found and the type only follows the platform level, and false when no type could be
+     * determined at all. context must hold a Context.
+     */
+    public synchronized boolean isTransportConfirmed() {
+        return hasRegistrationReceiver() && this.transportConfirmed;
+    }
+
+    /**
+     * Forgets the cached transport so that the next hasRegistrationReceiver, getTransportType or
+     * isTransportConfirmed call queries the package manager again, for instance after Play
+     * services has been installed or updated. Because applyTranslation also reads transportType,
+     * this must not be called on an instance whose context holds a View.
+     */
+    public synchronized void resetTransportType() {
+        this.transportType = TRANSPORT_UNKNOWN;
+        this.transportConfirmed = false;
     }
 
     /**
